The Tickets page should keep a row's default text whenever a passenger field has nothing to show, and the boarding and dropping points should fall back from id to landmark to address. Today only null counts as missing. A field that arrives as an empty or whitespace-only string still replaces the default text with a blank. For the boarding and dropping points, an empty id also wins over a real landmark or address, so the passenger sees no point at all. Treat empty and whitespace-only values the same as null, for every field and for both fallback chains.

The fragment builds one row per passenger record in the booking acknowledgement. For every field it checks the getter against null and calls `setText` only when the value is non-null. The intent is that a missing value leaves the layout's default text in place. The boarding and dropping points use an if / else-if chain: the id wins if it is non-null, then the landmark, then the address.

The weakness is what "missing" means. A null check catches a field the server leaves out, but not one it sends as an empty string or as a few spaces. Service payloads are often filled that way. For a plain field such as the fare or seat number, the result is a blank label where the layout's placeholder used to be.

For the two point fields the problem is worse. Take a record where the boarding id is "" and the landmark is "Bus Stand". The first test, `passenger.getBoardingId() != null`, is true. The label gets "", and the else-if branches never run, so "Bus Stand" is never shown even though it was in the data. The same happens on the dropping side with `getDroppingID()`, `getDroppingLandMark()` and `getDroppingAdress()`. The passenger ends up with a ticket that has no visible boarding or dropping point, while the header comment promises a fallback to landmark and address.

I can think of two fixes. The first widens each existing condition inline, for example by also checking `isEmpty()` on every getter. That repeats the getter call three times per field. It turns each branch of the point chains into a long compound condition, and it is easy to get wrong in one of the thirteen places. The second moves the notion of "has something to show" into one small private helper, `hasText`. It is true for a non-null string whose trimmed form is non-empty. A second helper, `firstWithText`, walks its arguments in order and returns the first one that has text, or null if none does. The plain fields then use `hasText` in place of `!= null`. Each point becomes one call that yields the chosen value, followed by a single null check before `setText`. I prefer the second way because the order id, landmark, address then sits in one argument list, and boarding and dropping visibly share the same rule.

I also considered trimming the value before display. I decided against it. The job is to decide whether a value is usable, not to reformat usable values. A landmark such as " Bus Stand " is still shown as the server sent it. Only values that are entirely whitespace are treated as absent, so the visible text of every record that already displays something stays exactly as it is today.

The helpers take `String`, and `firstWithText` takes `String...`. That relies on the getters of `BookAckPassDet` returning strings. They are passed straight to `TextView.setText` and compared against null, so they are probably strings, but this still has to be checked against the model class before the helpers are typed that way. If any getter returned a boxed number, the helper signatures would not accept it and the compiler would say so immediately.

Now the two examples. First, boarding id "", landmark "Bus Stand", address null. The present lines set the label to "" and show nothing. The new lines skip the id because `hasText("")` is false, take "Bus Stand", and show it. Second, fare " " (a single space) with every other field filled. Today the fare label turns blank. Afterwards `hasText(" ")` is false, `setText` is not called, and the layout's default fare text remains. A record whose fields are all proper non-blank strings renders the same before and after. So does a record whose missing fields are genuinely null, because `hasText(null)` is false just as `!= null` was.

Edge cases. If all three point values are null or blank, `firstWithText` returns null and the label keeps its layout text, matching the old behaviour for all-null. If the id is blank but both landmark and address have text, the landmark wins, so the stated priority order is kept. Whitespace is judged with `String.trim`, which strips characters up to and including the space character. That covers the ordinary space, tab and newline padding a payload is likely to carry. An empty passenger list still adds no rows, because the loop and the size check are untouched.

Besides the field logic, the file header describes a null field as keeping the default text and the points as showing the first non-null value. Both statements become incomplete, so the header needs rewording to say null, empty or whitespace-only. The comment above the boarding chain gives an example with a null id and says the layout text stays when all three are null. It should now speak of an empty id and of none of the three having text. The dropping comment stays accurate because it only refers back to the boarding order. The comment before `addView` is also still true, since the row is still appended after every field is decided.

Nothing visible to other code changes. The fragment is still created through its no-argument constructor and added to the view pager under the "Tickets" title in `BookResultActivity`. Its public methods and layout ids stay the same, and both new helpers are private and static.

A test should pin down several cases. An empty boarding id with a landmark shows the landmark, and the same holds on the dropping side. An id and landmark that are blank with an address present shows the address. All three blank keeps the layout's default text. A whitespace-only ticket number, seat, name, fare, boarding time, dropping time or report time leaves that label at its default. A value with inner or surrounding spaces but real content is shown unchanged. A regression case should also confirm that a fully populated record still fills every label with exactly its getter's value.

@@ -1,9 +1,9 @@
 /*
  * Builds the Tickets page of a booking result, with one row per passenger record in the
  * acknowledgement stored in AppDataInstance. Each row is inflated, filled and then appended to the
- * container, in list order. A null field keeps the row layout's default text. The boarding and
- * dropping points each show the first non-null value of id, landmark and address. An empty
- * passenger list leaves the container with no rows.
+ * container, in list order. A null, empty or whitespace-only field keeps the row layout's default
+ * text. The boarding and dropping points each show the first value of id, landmark and address
+ * that has visible text. An empty passenger list leaves the container with no rows.
  */
 package com.elderex.sharmatransports.views.nongeneric.busbooking.bookingresult;
 
@@ -56,36 +56,32 @@
                 TextView tvPassDropTime = passengerView.findViewById(R.id.tvFPDDropTime);
                 TextView tvPassReportTime = passengerView.findViewById(R.id.tvFPDDropReportTime);
 
-                if(passenger.getTicketNo() != null)
+                if(hasText(passenger.getTicketNo()))
                     tvPassTicketNo.setText(passenger.getTicketNo());
-                if(passenger.getSeatNo() != null)
+                if(hasText(passenger.getSeatNo()))
                     tvPassSeatNo.setText(passenger.getSeatNo());
-                if(passenger.getPassengerName() != null)
+                if(hasText(passenger.getPassengerName()))
                     tvPassName.setText(passenger.getPassengerName());
-                if(passenger.getFare() != null)
+                if(hasText(passenger.getFare()))
                     tvPassFare.setText(passenger.getFare());
-                // The first non-null value wins: id, then landmark, then address. For example, a
-                // null id with landmark "Bus Stand" shows "Bus Stand", and if all three are null
-                // the layout text stays.
-                if(passenger.getBoardingId() != null)
-                    tvPassBoardPoint.setText(passenger.getBoardingId());
-                else if(passenger.getBoardingLandMark() != null)
-                    tvPassBoardPoint.setText(passenger.getBoardingLandMark());
-                else if (passenger.getBoardingAddress() != null)
-                    tvPassBoardPoint.setText(passenger.getBoardingAddress());
-                if(passenger.getBoardingTime() != null)
+                // The first value with visible text wins: id, then landmark, then address. For
+                // example, an empty id with landmark "Bus Stand" shows "Bus Stand", and if none of
+                // the three has text the layout text stays.
+                String boardingPoint = firstWithText(passenger.getBoardingId(),
+                        passenger.getBoardingLandMark(), passenger.getBoardingAddress());
+                if(boardingPoint != null)
+                    tvPassBoardPoint.setText(boardingPoint);
+                if(hasText(passenger.getBoardingTime()))
                     tvPassBoardTime.setText(passenger.getBoardingTime());
                 // The dropping point uses the same order as boarding: id, then landmark, then
                 // address.
-                if(passenger.getDroppingID() != null)
-                    tvPassDropPoint.setText(passenger.getDroppingID());
-                else if(passenger.getDroppingLandMark() != null)
-                    tvPassDropPoint.setText(passenger.getDroppingLandMark());
-                else if(passenger.getDroppingAdress() != null)
-                    tvPassDropPoint.setText(passenger.getDroppingAdress());
-                if(passenger.getDroppingTime() != null)
+                String droppingPoint = firstWithText(passenger.getDroppingID(),
+                        passenger.getDroppingLandMark(), passenger.getDroppingAdress());
+                if(droppingPoint != null)
+                    tvPassDropPoint.setText(droppingPoint);
+                if(hasText(passenger.getDroppingTime()))
                     tvPassDropTime.setText(passenger.getDroppingTime());
-                if(passenger.getReportTime() != null)
+                if(hasText(passenger.getReportTime()))
                     tvPassReportTime.setText(passenger.getReportTime());
 
                 // The row is attached only after every field is set, so it appears complete.
@@ -96,4 +92,18 @@
 
         return rootView;
     }
+
+    // A value counts as present only if it is non-null and not empty or whitespace-only.
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns the first value that has visible text, in argument order, or null if none has.
+    private static String firstWithText(String... values){
+        for(String value : values){
+            if(hasText(value))
+                return value;
+        }
+        return null;
+    }
 }
